The hub tests only ever launch the main screen once, so nothing checks what happens when the user comes back to the app. A second launch should count one more use, and it must not queue the background jobs a second time or load the dictionary again. Nothing checks this today, so a change that makes start-up repeat its work would pass unnoticed. The button tests also never check that a click opens only its own screen. I want relaunch behaviour covered, and I want each button shown to start exactly one screen.

Today the first test builds `MainActivity` once, clicks all eight buttons, and reads one started intent per click. After that it checks that `app_usage_counter` is 1. It then queues a latch task on `app.getGraph().diskIO()` and waits for it. Finally it checks for exactly one WorkInfo under each of `BoggleGridGenerator` and `AnalyticsUpdate`, and for more than 1000 rows in the dictionary table. Every assertion describes a single cold start. The second test reaches the hub through the intent the login screen starts, opens the Word Star leaderboard and checks that it is empty and that its progress row is gone.

What neither test covers is the hub starting a second time. A real user reopens the app many times. The start-up path is where repeated work would pile up: one more grid generator, one more analytics job, the dictionary loaded again on top of itself. The first test's comment says exactly one WorkInfo per unique name means "each job was enqueued once". With only one launch, that can never tell an enqueue that keeps or replaces existing work apart from one that appends to it. The same holds for the dictionary check: with a threshold of 1000, a table that doubled would still pass.

There is also a small hole in the button loop. `getNextStartedActivity` pops the oldest unread intent. The loop reads exactly one intent per click, so a click that started two screens would leave its second intent unread. If it were the last button, nothing would fail. The same is true of the leaderboard click in the second test. The loop does prove that `setup()` starts no screen of its own, because otherwise the first read would not be `GameSelector`. So once every click has been read, the queue should be empty.

I plan to add a third test that launches the hub twice on the same application, waiting for the disk thread after each launch. After the second launch it should check three things. First, the usage counter reads 2. Second, each unique name still holds exactly one WorkInfo. Third, the dictionary size is unchanged from the first launch. Launching twice is cheap here because `freshSingletons` already resets the settings, the database helper and WorkManager before each test, so the two launches share one clean store.

The WorkManager check behaves well against the no-op executor that `@Before` installs. Work is enqueued but never runs, so the first launch's job is still enqueued when the second launch asks for the same unique name. If the hub enqueues with a policy that keeps or replaces existing work, which is probably what it does, the count stays at 1. If it used an appending policy, the count would become 2.

For the dictionary I compare against the size recorded after the first launch rather than a new fixed number. I do not know the exact word count, and the existing comment says the threshold is deliberately not an exact count. Equality between the two launches is independent of the asset size, yet it catches any reload. For example, if the first launch fills N words, a start-up that reloads would leave 2N after the second launch and the check would fail. A start-up that skips a filled table leaves N and passes.

The counter gives a concrete before-and-after. Under the present lines, one launch gives 1 and is checked. Two launches would give 2, but nothing ever launches twice. With the new test, two launches must read exactly 2, so a start-up that counted once per process rather than once per launch would fail the test.

Writing that test inline would copy the latch block, the WorkManager lookups and the database opening from the first test. So I will move them into private helpers next to `freshSingletons`. One helper builds and sets up the hub from a plain launch intent. One queues the latch behind the start-up jobs and waits up to 60 seconds. One returns the number of WorkInfos under a unique name. One opens a `DataBaseAdapter` and returns its word count.

The first test then calls these helpers, and its assertions stay exactly as strict as before: counter equal to 1, one WorkInfo per name, more than 1000 words. The comments that explain the latch ordering and the 60 second limit move onto the helper, so they still sit next to the code they describe.

I am not sure whether `countDictionaryWords` returns an int or a long. The old code only compares it with `> 1000`, which compiles either way. So the helper returns `long`, which accepts either through widening, and the equality check uses the long overload of `assertEquals`. The helpers declare `throws Exception` where they call `Future.get` or `db.open()`, as the first test already does. The test methods that use them declare it too.

For the button holes I add `assertNull(shadowOf(main).getNextStartedActivity())` in two places. One goes after the loop in the first test. The other goes right after the leaderboard activity is built in the second test, where the hub's only intent has already been read. This needs a new static import of `assertNull`. Nothing else changes in the second test; its list and progress-row checks stay as they are.

I also considered sharpening the dictionary threshold into an exact count. That would tie the test to the asset's contents and break whenever words are added, which is what the existing comment avoids. Comparing two launches gets the same protection against reloads without that coupling. I also considered relaunching by recreating the first activity. A separate `buildActivity` is closer to a fresh launch intent, and it matches how the first test already opens the hub.

The header comment at the top of the file names two tests and what each checks. It has to mention the third test and the new check that each click starts exactly one screen, otherwise it becomes false. The comment in the first test about exactly one WorkInfo per name stays, because it still explains that assertion.

Things to watch: the second launch must wait on the disk thread again, because its jobs are queued after the first launch's latch has already counted down. The word count must be read after the first wait, not before, or it might catch a half-filled table. The unchanged imports `CountDownLatch`, `TimeUnit`, `WorkManager` and `DataBaseAdapter` remain in use through the helpers and `@Before`.

@@ -3,13 +3,15 @@
  * launches, and check the start-up work it leaves behind. Before each test the settings, database
  * helper and WorkManager statics are reset, and WorkManager is set up again with an executor that
  * drops every job, so scheduled work can be counted but never runs. The first test clicks every
- * button, then waits on the disk executor before checking unique work and the dictionary. The
- * second opens the hub from the login screen's intent and checks the Word Star leaderboard against
- * an empty store.
+ * button, checks that each click starts exactly one screen, then waits on the disk executor before
+ * checking unique work and the dictionary. The second opens the hub from the login screen's intent
+ * and checks the Word Star leaderboard against an empty store. The third launches the hub twice
+ * and checks that the second start counts one more use without repeating the start-up work.
  */
 package com.alvolix.boggle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,38 @@
         WorkManager.initialize(app, new Configuration.Builder().setExecutor(job -> { }).build());
     }
 
+    /** Starts the hub from a plain launch intent and returns it once it is set up. */
+    private MainActivity launchHub() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits until the start-up jobs queued so far have finished. They run one after another on the
+     * disk thread, so a latch task queued behind them counts down only once they are done. A 60
+     * second limit makes a stuck disk thread fail the test instead of hanging it.
+     */
+    private void awaitStartUpJobs() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        app.getGraph().diskIO().execute(done::countDown);
+        assertTrue(done.await(60, TimeUnit.SECONDS));
+    }
+
+    /** Number of WorkInfos kept under a unique name; with the no-op executor none ever runs. */
+    private int uniqueWorkCount(String name) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().size();
+    }
+
+    /** Number of words start-up has put in the dictionary table. */
+    private long dictionarySize() throws Exception {
+        DataBaseAdapter db = new DataBaseAdapter(app);
+        db.open();
+        return db.countDictionaryWords();
+    }
+
     @Test
     public void buttonsOpenEveryScreenAndStartUpJobsRun() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class)).setup().get();
+        MainActivity main = launchHub();
         // buttons and screens are parallel arrays, so entry i of one must pair with entry i of the
         // other; a new button needs its screen at the same index.
         int[] buttons = {R.id.btn_play, R.id.btn_word_grids, R.id.btn_word_star,
@@ -86,25 +116,19 @@
             assertEquals(buttons[i] == R.id.btn_word_star_leaderboard,
                     next.getBooleanExtra("show_leaderboard", false));
         }
+        // Every click's intent has been read, so anything left means some click started a second
+        // screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // RateAppPrompter and AnalyticsWorker read the usage counter that the hub counts up.
         assertEquals(1, PreferenceStore.from(app).getInt("app_usage_counter"));
-        // The start-up jobs run one after another on the disk thread.
-        CountDownLatch done = new CountDownLatch(1);
-        // The latch task is queued behind the start-up jobs, so, given the in-order disk thread
-        // noted above, its count-down means those jobs are done.
-        app.getGraph().diskIO().execute(done::countDown);
-        // A 60 second limit makes a stuck disk thread fail the test instead of hanging it.
-        assertTrue(done.await(60, TimeUnit.SECONDS));
-        WorkManager work = WorkManager.getInstance(app);
+        awaitStartUpJobs();
         // Exactly one WorkInfo per unique name means each job was enqueued once; with the no-op
         // executor it stays enqueued and never runs.
-        assertEquals(1, work.getWorkInfosForUniqueWork("BoggleGridGenerator").get().size());
-        assertEquals(1, work.getWorkInfosForUniqueWork("AnalyticsUpdate").get().size());
-        DataBaseAdapter db = new DataBaseAdapter(app);
-        db.open();
+        assertEquals(1, uniqueWorkCount("BoggleGridGenerator"));
+        assertEquals(1, uniqueWorkCount("AnalyticsUpdate"));
         // The threshold only checks that start-up filled the dictionary table, not an exact word
         // count.
-        assertTrue(db.countDictionaryWords() > 1000);
+        assertTrue(dictionarySize() > 1000);
     }
 
     @Test
@@ -117,6 +141,8 @@
         main.findViewById(R.id.btn_word_star_leaderboard).performClick();
         WordStarResult board = Robolectric.buildActivity(WordStarResult.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+        // The leaderboard button starts the leaderboard and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // idle lets the leaderboard query finish, so the list and progress row are read after
         // loading ends.
         LoginActivityTest.idle();
@@ -125,4 +151,23 @@
         // to show rather than still running.
         assertEquals(View.GONE, board.findViewById(R.id.ws_progress_bar_ll).getVisibility());
     }
+
+    @Test
+    public void relaunchingTheHubCountsUsageAgainWithoutRepeatingStartUpWork() throws Exception {
+        launchHub();
+        awaitStartUpJobs();
+        // Read only after the first launch's jobs are done, so the table is fully filled.
+        long wordsAfterFirstLaunch = dictionarySize();
+        // A second launch, as when the user comes back to the app; its jobs are queued after the
+        // first wait, so the disk thread must be waited on again.
+        launchHub();
+        awaitStartUpJobs();
+        assertEquals(2, PreferenceStore.from(app).getInt("app_usage_counter"));
+        // The first launch's work never runs, so it is still enqueued when the second launch asks
+        // for the same unique name; it must be kept or replaced, not joined by a second WorkInfo.
+        assertEquals(1, uniqueWorkCount("BoggleGridGenerator"));
+        assertEquals(1, uniqueWorkCount("AnalyticsUpdate"));
+        // A start-up that loaded the words again would leave more rows than the first launch did.
+        assertEquals(wordsAfterFirstLaunch, dictionarySize());
+    }
 }
